During an outage, a live session that loses its socket retries at the same short pause for the whole reconnection window, so every affected client keeps hitting a struggling server. Early retries should stay quick, later ones should become less frequent, and the timeout error should come no later than today.

At present reconnect waits RECONNECT_DELAY, which is 2000 ms, after every socket failure, however long the run of failures has lasted. Unless an attempt succeeds or the client disconnects or logs out, the only thing that ends the run is the comparison with reconnectionNoticeInterval. A short network drop is served well by this, but a longer outage gets an attempt every two seconds until the window closes. Those late attempts are the least likely to succeed, and they probably arrive from many clients at once.

I want the pause to follow the length of the outage. reconnectingSince already records when the run began, so the elapsed time is enough and no attempt counter has to be kept and reset. The pause becomes the elapsed time, bounded below by RECONNECT_DELAY and above by ten seconds. Ten seconds limits how long a user waits once the server is back, which is the price of this change: recovery late in an outage can take up to ten seconds to be noticed instead of two.

The timeout is only checked when an attempt fails, so a long pause near the end would delay State.Error. I therefore also limit the pause to the time left in the window, while the two-second minimum still wins. That minimum also covers the first failure, where elapsed is 0, and a clock that is set back.

Take a 60 s window and attempts that fail immediately. Today failures fall at 0, 2, 4 seconds and so on, and the one at 62 s gives the error after 31 retries. With the growing pause, the retries come at 2, 4, 8, 16, 26, 36, 46, 56, 60 and 62 s, so there are ten and the error still arrives at 62 s. A test should pin down the pauses for failures at 0, 5, 30 and 57 s, which are 2, 5, 10 and 3 s, and also that disconnecting during a longer pause still prevents the next open. The comments that promise a fixed two-second pause have to change as well.

@@ -3,7 +3,7 @@
  * onOpen sends a configure request, and the server's sessionResponse push stores the session token
  * and moves the state to Configured or ReadOnly; only after that does send accept ordinary
  * requests. Pushes are decoded in SocketListener and routed by onPush to the message and event
- * listeners. If the socket of a live session fails, reconnect retries every two seconds until
+ * listeners. If the socket of a live session fails, reconnect retries at growing intervals until
  * reconnectionNoticeInterval runs out. Uploads run in the client's scope and are tracked in
  * attachments and uploads; once an upload completes, the file goes out with the next text message.
  */
@@ -490,15 +490,20 @@
         val now = System.currentTimeMillis()
         // The first failure of a run starts the clock; later failures keep it running.
         if (currentState != State.Reconnecting) reconnectingSince = now
+        val elapsed = now - reconnectingSince
+        val limit = configuration.reconnectionNoticeInterval * 1000
         // Example: with reconnectionNoticeInterval 60 s, a failure 61 s after the run began
         // becomes Error instead of another retry.
-        if (now - reconnectingSince > configuration.reconnectionNoticeInterval * 1000) {
+        if (elapsed > limit) {
             setState(State.Error(ErrorCode.WebsocketError, "Reconnection timed out"))
             return
         }
+        // The pause grows with the run, but does not put off the timeout. Example: with 60 s,
+        // failures 0, 5, 30 and 57 s after the run began wait 2, 5, 10 and 3 s.
+        val pause = minOf(elapsed, MAX_RECONNECT_DELAY, limit - elapsed).coerceAtLeast(RECONNECT_DELAY)
         setState(State.Reconnecting)
         scope.launch {
-            delay(RECONNECT_DELAY)
+            delay(pause)
             // Skipped if disconnect or another state change happened during the delay.
             if (currentState == State.Reconnecting) open(authenticated)
         }
@@ -604,9 +609,10 @@
         private const val PAGE_SIZE = 25
         private const val CHUNK_SIZE = 8192
         /**
-         * The pause, in milliseconds, between one socket failure and the next open during
-         * reconnection.
+         * The shortest and the longest pause, in milliseconds, between one socket failure and the
+         * next open during reconnection.
          */
         private const val RECONNECT_DELAY = 2000L
+        private const val MAX_RECONNECT_DELAY = 10_000L
     }
 }
